ScratchScene goes wrong when more than one finger is on the screen. A second finger's drags and releases are applied at the first finger's position, so a lifted palm can press a button the first finger is merely resting on, and it silences the erase sound while the other finger still scratches. Fingers lifted together can also trigger two ways out of the scene, or the reveal twice. Each finger should scratch and release where it actually is, the sound should last while any finger rubs the picture, and touches should start only one exit.

The input handler receives screenX, screenY and pointer for every event, but it ignores them when it works out the position. Both touchDragged and touchUp fill touchPosition from Gdx.input.x and Gdx.input.y, which in libGDX report the first pointer only. With one finger that is the same finger. With two, every event from the second finger is processed as if it had happened under the first.

Take finger 0 resting at screen position (300, 500) while finger 1 drags through (1200, 500). Today touchPosition becomes (300, 500) before unproject, so eraseMask runs again under finger 0 and nothing is erased under finger 1. When the handler uses its own arguments, touchPosition becomes (1200, 500) and the brush lands where finger 1 is. This matters here because small children put several fingers or a palm on the screen.

Releases are worse, because they choose an action. If finger 0 rests on homeBtn and finger 1 lifts from the picture, the present touchUp tests the home button's rectangle against finger 0's position, finds a hit, and starts the pulse that sets HOME_SCREEN, although nobody lifted a finger from the button. With the event's own coordinates the same release misses both buttons and, unless it falls on the letter, ends in the posted finishErase check, as a release over the picture should.

One alternative is to let the first finger own the gesture and ignore all others. That would be smaller, but a child scratching with two fingers would see only one of them work, and a palm that landed first would block the finger that is trying to play. The events already identify the finger and its position, so treating each pointer separately is the more natural fit. eraseMask needs no new parameters, since it takes one position per call, and touchPosition can still be reused because each handler call fills it before reading it.

The erase sound is the one piece of state that spans fingers. At present any drag outside the picture pauses it, and so does any release. With two real positions, a finger scratching on the picture and another sliding beside it would make the sound stop and start on alternate events. I therefore keep the set of pointers whose last drag was over the picture, in scratchingPointers, and the sound plays while that set is not empty. For a single finger this gives the current behaviour: play over the picture, pause on leaving it or lifting.

That set could go stale if the platform drops a touch without delivering its release, which probably happens when the system cancels a gesture. A leftover pointer 1 would then keep the sound running after a later single finger lifts. Pointer 0 going down is a safe moment to clear the set, because after a cancelled gesture the next finger should get index 0. If finger 1 really is still down at that moment, its next drag puts it back, so the cost is at most a short silence.

The remaining problem is that several releases can arrive together. Each release away from the buttons and the letter posts its own finishErase runnable, and the only guards there are scene.done and checkErased. When two fingers lift in the same batch from a nearly clear mask, both runnables are queued before either of them sets the input processor to null. Both checks can then pass, and everything after the guard, the fade included, probably runs twice.

Buttons have the same weakness. Setting Gdx.input.inputProcessor to null stops future events, but a backend that is partway through a batch of queued events probably goes on delivering them to the processor it started with. Two fingers lifting from homeBtn and nextBtn would then start both pulses. A release over the picture followed by one on homeBtn would also leave a check pending, and that check could start the reveal while the scene is already on its way home.

I considered setting done at these points, since touchDragged and touchUp already test it. That does not work, because done is meant for a scene that is already leaving: render probably stops on it, and then neither the button pulse nor the fade would advance. A separate leaving flag says what is needed here: an exit has been chosen, the scene still draws, and no touch may choose another. The handlers and finishErase test it alongside done, so the first exit wins and a pending check after a button press is dropped.

Choosing an exit now always means the same steps, so I put them in endTouchInput: set leaving, forget the scratching pointers, pause the sound and remove the input processor. The pause matters only with several fingers. If finger 0 presses a button while finger 1 is still on the picture, no later event would reach the handler to silence the sound. The same applies when the reveal starts under a finger that is still moving.

A lone finger sees one small difference. If several drags are queued in one frame, each now erases at its own recorded position instead of all of them using the latest one, so a quick stroke is covered at least as well as before. The constructor is unchanged, and MainScene and TransitionScene, which create this scene from the game and a letter name, need no adjustment. The comment on touchPosition should say whose position it holds when several fingers are down.

A test should drive the input processor directly with explicit pointers. Dragging pointer 1 over the picture while pointer 0 sits elsewhere should leave touchPosition at pointer 1's unprojected position. Releasing pointer 1 while pointer 0 rests on homeBtn must leave screenState at CURRENT_SCREEN. With both pointers on the picture, lifting one should keep the sound playing and lifting the other should pause it. Finally, releases on homeBtn and nextBtn sent to the same processor object should result in HOME_SCREEN only, if home comes first.

@@ -51,7 +51,8 @@
 
     /**
      * Reused for every touch; after camera.unproject it holds camera coordinates with y pointing
-     * up, which eraseMask and the bounds checks expect.
+     * up, which eraseMask and the bounds checks expect. With several fingers down it belongs to the
+     * finger whose event was handled last.
      */
     val touchPosition = Vector3()
 
@@ -110,6 +111,17 @@
     private var frameTexture: TextureRegion? = null
     private var letterAnimating = false
     private var letterSound = 0
+
+    /**
+     * Pointers whose last drag was over the picture; the erase sound plays while any is left.
+     */
+    private val scratchingPointers = mutableSetOf<Int>()
+
+    /**
+     * Set once a button is pressed or the reveal starts, while the scene still draws, so that
+     * another finger cannot start a second way out.
+     */
+    private var leaving = false
 
     companion object {
         private const val PIXELS_TO_CHECK = 500
@@ -364,11 +376,13 @@
     private fun finishErase(scene: ScratchScene, game: LettersGame) {
         // It stays silent until the mask is nearly erased; each later touch release posts another
         // check.
-        if (scene.done || !scene.checkErased()) return
+        // Fingers lifted together post several checks; only the first may start the fade, and none
+        // may once a button has been pressed.
+        if (scene.done || scene.leaving || !scene.checkErased()) return
         scene.homeBtn.setAlpha(0f)
         scene.nextBtn.setAlpha(0f)
         // Input is removed so no taps or scratches interfere with the fade.
-        Gdx.input.inputProcessor = null
+        scene.endTouchInput()
         Letter.valueOf(scene.name.uppercase())
         scene.screen = Sprite(
             game.assets.getTexture(
@@ -404,40 +418,67 @@
         seq.start(game.tween)
     }
 
+    private fun readTouch(screenX: Int, screenY: Int) {
+        // Takes the event's own coordinates, because Gdx.input.x and y only follow the first
+        // finger.
+        touchPosition.set(screenX.toFloat(), screenY.toFloat(), 0f)
+        camera.unproject(touchPosition)
+    }
+
+    private fun updateScratchSound(pointer: Int, onImage: Boolean) {
+        if (onImage) {
+            scratchingPointers.add(pointer)
+        } else {
+            scratchingPointers.remove(pointer)
+        }
+        // One finger leaving the picture must not silence another that is still scratching.
+        if (scratchingPointers.isEmpty()) {
+            if (scratchSound.isPlaying) scratchSound.pause()
+        } else {
+            if (!scratchSound.isPlaying) scratchSound.play()
+        }
+    }
+
+    private fun endTouchInput() {
+        leaving = true
+        // Fingers still on the picture send no more events, so the sound is paused here.
+        scratchingPointers.clear()
+        if (scratchSound.isPlaying) scratchSound.pause()
+        Gdx.input.inputProcessor = null
+    }
+
     private fun setInputProcessor(game: LettersGame) {
         Gdx.input.inputProcessor = object : InputAdapter() {
-            override fun touchDown(screenX: Int, screenY: Int, pointer: Int, button: Int): Boolean =
-                super.touchDown(screenX, screenY, pointer, button)
+            override fun touchDown(screenX: Int, screenY: Int, pointer: Int, button: Int): Boolean {
+                // Forgets fingers whose release was never delivered; one that is still down is
+                // added again by its next drag.
+                if (pointer == 0) scratchingPointers.clear()
+                return super.touchDown(screenX, screenY, pointer, button)
+            }
 
             override fun touchDragged(screenX: Int, screenY: Int, pointer: Int): Boolean {
-                if (!done) {
-                    // Reads the current pointer position from Gdx.input rather than the handler's
-                    // arguments.
-                    touchPosition.set(Gdx.input.x.toFloat(), Gdx.input.y.toFloat(), 0f)
-                    camera.unproject(touchPosition)
+                if (!done && !leaving) {
+                    readTouch(screenX, screenY)
                     eraseMask(touchPosition)
-                    // The erase sound plays only while the finger is over the picture and pauses
-                    // when it leaves.
-                    if (image.boundingRectangle.contains(touchPosition.x, touchPosition.y)) {
-                        if (!scratchSound.isPlaying) scratchSound.play()
-                    } else {
-                        if (scratchSound.isPlaying) scratchSound.pause()
-                    }
+                    updateScratchSound(
+                        pointer,
+                        image.boundingRectangle.contains(touchPosition.x, touchPosition.y)
+                    )
                     return true
                 }
                 return super.touchDragged(screenX, screenY, pointer)
             }
 
             override fun touchUp(screenX: Int, screenY: Int, pointer: Int, button: Int): Boolean {
-                if (!done) {
-                    if (scratchSound.isPlaying) scratchSound.pause()
-                    touchPosition.set(Gdx.input.x.toFloat(), Gdx.input.y.toFloat(), 0f)
-                    camera.unproject(touchPosition)
+                // Releases queued together can still arrive after one of them has chosen an exit.
+                if (!done && !leaving) {
+                    updateScratchSound(pointer, false)
+                    readTouch(screenX, screenY)
                     when {
                         homeBtn.boundingRectangle.contains(touchPosition.x, touchPosition.y) -> {
                             // Input is removed so the button cannot be pressed twice while its
                             // pulse runs.
-                            Gdx.input.inputProcessor = null
+                            endTouchInput()
                             val tween = Tween.to(homeBtn, SpriteAccessor.SCALE_XY, 0.15f)
                             tween.targetRelative(0.1f, 0.1f)
                             // One yoyo repeat grows the button by 0.1 and shrinks it back; the
@@ -452,7 +493,7 @@
                             return super.touchUp(screenX, screenY, pointer, button)
                         }
                         nextBtn.boundingRectangle.contains(touchPosition.x, touchPosition.y) -> {
-                            Gdx.input.inputProcessor = null
+                            endTouchInput()
                             val tween = Tween.to(nextBtn, SpriteAccessor.SCALE_XY, 0.15f)
                             tween.targetRelative(0.1f, 0.1f)
                             tween.repeatYoyo(1, 0f)
